On the taste-editing screen, Done submits the lists of both pages at once, but the user looks at one page at a time and the button always reads just "Done". Nothing on screen says how much is about to be sent, including what was collected on the page out of view. Please show the combined number of ids beside the Done text and keep it current whenever either page reports data. With nothing collected the text should stay as it is today, and totals above 99 should be shortened to "99+". When Done becomes tappable must not change.

The toolbar's Done button submits selectedIhtml and playedIhtml together, and each list is filled from its own page through onDispatchData. The text on that button is set once, when the toolbar is built in inflateObject, from R.string.button_done. After that only its enabled state changes. So the one control that acts on both pages says nothing about either of them.

This matters because a pager shows one page at a time. Someone who works on the first page, moves to the second and then reaches for Done has no reminder of what the first page has already handed over. The controller knows the answer all along, since both lists live in it. The sum of their sizes is what Done would send at that moment, and the button itself is the natural place to show it.

Take the example in the present comment: position 1 dispatches an EditData whose idList is ["a","b"], so playedIhtml becomes exactly those two ids. Under the present lines the button turns from a disabled "Done" into an enabled "Done" and reads the same as before. Under the new lines, with selectedIhtml empty, it reads "Done (2)" in an English locale. If position 0 then dispatches three ids, it reads "Done (5)", whichever page is on screen.

The number also has to go down. Position 0 with data that is not an EditData empties selectedIhtml, so after such a dispatch the example above falls back from "Done (5)" to "Done (2)". If both lists end up empty, the text returns to plain "Done". I prefer that to "Done (0)", because it is the wording the screen has today and a zero in brackets looks like a fault. The button stays enabled in that case, as it does now after any dispatch; whether an empty submission makes sense is a separate question that I leave alone.

The number must be computed after the list has taken the new data, whereas the present method enables Done first and only then picks the target list. Counting at the point where Done is enabled would show the previous total, one dispatch behind. Repeating the refresh at each point where the list handling can finish would be easy to get wrong later. I therefore move that handling into a private method, updateIhtml, and let onDispatchData read as a short sequence: call super, update the list, refresh the text, enable Done. However the list handling ends, the refresh follows it.

Within that sequence I set the text before the enabled state. That is the order inflateObject already uses, so if setting text happened to touch the enabled state, the final call would still win. Enabling remains unconditional on every dispatch. It now comes after the list is updated instead of before, which should make no visible difference because all of it happens within the same call.

An alternative is to put a number on each tab title instead. It would say more, but the titles are probably read when the tab strip is laid out, and refreshing them would depend on how the base pager and the strip behave, which would have to be checked first. The screen title is another candidate, yet it names the screen and not the action. ToolbarHelper.setText on RIGHT_TEXT is already how this button gets its wording, so reusing it needs nothing new from the toolbar.

The toolbar field is null until inflateObject builds it, and a page could conceivably dispatch before that. I make the text refresh return early in that case, since there is no button to write to. Nothing is lost, because inflateObject uses the same method right after creating the toolbar, so a late build picks up whatever the lists hold by then. In the ordinary case the lists are empty at that point and the button starts as a disabled plain "Done", exactly as today.

The right side of a toolbar is narrow, and nothing in this controller bounds the length of the lists, so I cap what is written out. A constant of 99 is the last number shown in full: 99 ids give "Done (99)" and 100 give "Done (99+)". Beyond that point the exact figure tells the user little, while a growing text would eat into the title. Only the text is capped, and the lists that are submitted are not.

The total is a plain sum of the two sizes. An id that sits in both lists counts twice, and I think that is right, because the two lists are passed to the update separately and such an id really is sent twice. Removing duplicates would make the number disagree with the submission. It would also hide the fact that the same entry was touched on both pages.

The brackets and the plus sign are put together in code around the translated label, so no new string resource is needed and every locale keeps its own word for Done. The other parts of the program that touch this controller create it with the no-argument constructor and hand it artists through notifyArtist. Neither call changes shape or meaning. The comments that describe the button and the dispatch need to mention the number, and the worked example about positions 0 and 1 moves to the method that now does that work.

I keep the text building in a small static method, makeDoneText, that takes the label and the count, so it can be tested without a toolbar or resources. A test should pin down 0, 1, 99 and 100 for the label "Done", giving "Done", "Done (1)", "Done (99)" and "Done (99+)". At the controller level, it is worth checking that a dispatch from one page keeps the other page's share in the total, that non-EditData lowers the number, and that Done is enabled after any dispatch.

@@ -41,13 +41,21 @@
  * The toolbar's close button pops the screen without sending anything. Its Done button submits
  * both lists at once through MyTasteHelper.requestTasteUpdate. The toolbar is built once in
  * inflateObject with Done disabled, and the first data dispatched from either page enables it.
+ * Every dispatch also refreshes the Done text, which shows how many ids the two lists hold
+ * together.
  * After a successful update the screen is popped and, when the result carries a non-empty id, that
  * playlist's screen is opened.
  */
 public class MyTasteEditPagerModelViewController extends AbstractPagerModelViewController<MyTasteSelectedResponse> {
 	/**
+	 * Largest number written out in full in the Done text. Anything above it is shown as this
+	 * number followed by a plus sign, which keeps the text short in the toolbar.
+	 */
+	private static final int DONE_COUNT_MAX = 99;
+
+	/**
 	 * Created at most once in inflateObject and later reused by onDispatchData to enable the Done
-	 * text.
+	 * text and to refresh the number in it.
 	 */
 	private GeneralTabToolbarLayout toolbar;
 
@@ -160,14 +168,23 @@
 	//! [Methods - overrided from AbstractPagerModelViewController]
 	@Override
 	public <U> void onDispatchData(final U data, int dataPosition) {
-		// Done is enabled on any dispatch, even one carrying non-EditData. For example, position 1
-		// with an EditData whose idList is ["a","b"] makes playedIhtml exactly ["a","b"], while
-		// position 0 with other data empties selectedIhtml.
+		// Done is enabled on any dispatch, even one carrying non-EditData. The list is updated
+		// first so that the number in the Done text already includes this dispatch.
 		super.onDispatchData(data, dataPosition);
+
+		updateIhtml(data, dataPosition);
+		updateDoneText();
 
 		// 토글 엔블.
 		ToolbarHelper.setEnable(toolbar, Toolbar.Target.RIGHT_TEXT, true);
-
+	}
+
+	/**
+	 * Stores the dispatched data in the list that belongs to the page position. For example,
+	 * position 1 with an EditData whose idList is ["a","b"] makes playedIhtml exactly ["a","b"],
+	 * while position 0 with other data empties selectedIhtml.
+	 */
+	private void updateIhtml(final Object data, final int dataPosition) {
 		final List<String> ihtml;
 		switch(dataPosition) {
 			case 0:
@@ -285,8 +302,7 @@
 					ToolbarHelper.setImageResource(toolbar, Toolbar.Target.LEFT_BUTTON, R.drawable.tool_ic_close, clickEventController);
 
 					// 우측 텍스트.
-					ToolbarHelper.setText(toolbar, Toolbar.Target.RIGHT_TEXT,
-							ResourceHelper.getString(R.string.button_done));
+					updateDoneText();
 					// Done starts disabled and is switched on only by onDispatchData, so it cannot
 					// be tapped before a page has reported data.
 					ToolbarHelper.setEnable(toolbar, Toolbar.Target.RIGHT_TEXT, false);
@@ -305,4 +321,35 @@
 		notifyToolbarDataSetChanged();
 	}
 	//! [Methods - overrided from AbstractModelViewController]
+
+	//! [Methods - Done text]
+	/**
+	 * Writes the Done text with the combined size of both lists, which is what Done would send now.
+	 */
+	private void updateDoneText() {
+		// Before the toolbar exists there is nothing to write to; inflateObject calls this again
+		// once it has been created.
+		if(toolbar == null) {
+			return;
+		}
+
+		// The lists are sent separately, so an id held by both counts twice.
+		final int count = selectedIhtml.size() + playedIhtml.size();
+		ToolbarHelper.setText(toolbar, Toolbar.Target.RIGHT_TEXT,
+				makeDoneText(ResourceHelper.getString(R.string.button_done), count));
+	}
+
+	/**
+	 * Returns the label alone when count is zero, otherwise the label followed by the count in
+	 * brackets, for example "Done (3)" or, above DONE_COUNT_MAX, "Done (99+)".
+	 */
+	static String makeDoneText(final String label, final int count) {
+		if(count <= 0) {
+			return label;
+		}
+
+		final String number = count > DONE_COUNT_MAX ? DONE_COUNT_MAX + "+" : String.valueOf(count);
+		return label + " (" + number + ")";
+	}
+	//! [Methods - Done text]
 }
